The launcher can only start activities reachable by an intent action alone. An activity whose manifest filter demands a data scheme, host or path, such as one that opens a shared link, can never be resolved. The run just fails, saying the manifest has no activity for the action. I want to pass an optional data URI alongside the action, so such activities can be started and inspected. The data the activity received should show in the output.

Today `run` builds the intent from the `action` system property and the package name. It adds the launcher category only for MAIN, then asks the package manager to resolve it. Nothing ever sets data on the intent. An intent filter that lists a `<data>` element only matches intents that carry matching data. So an activity declared for VIEW with a scheme can never be found this way. For `-Daction=android.intent.action.VIEW` the resolver returns null and the run stops with "The manifest has no activity for android.intent.action.VIEW". That message is misleading, because the activity is there and the intent simply lacks the URI it asks for.

The natural fit is a second system property beside `action`. The usage line in the class comment already documents options as `-D` properties, and the test has no other way of taking input. I read `System.getProperty("data")` with no default, so leaving it out keeps every current run exactly as it is. When it is present I set it with `intent.setData(Uri.parse(data))` before the category is added and before resolution. The same intent is then passed to `Robolectric.buildActivity`, so the activity sees the URI through `getIntent()`. I use `setData` rather than `setDataAndType`, because a MIME type would need a third property. The single purpose here is resolving by URI. The change needs an import of `android.net.Uri`.

Two outputs change, and only when data is given. The failure message names the data as well, because the data is now part of what failed to match. The message becomes, for example, "The manifest has no activity for android.intent.action.VIEW with data " followed by the URI. Without data the text stays exactly as today. After the Title line I print a "Data: " line from `activity.getIntent().getData()`. That shows the URI as the activity actually got it, after parsing, not just as typed. Without data nothing new is printed, so existing output is unchanged. The file's header comment says the activity is found for the chosen intent action. The comment above the null check says the run stops "with the action named". Both become incomplete, so I extend them to mention the optional data.

As for edge cases, combining data with MAIN still adds the launcher category. A launcher entry rarely declares data, so that will usually not resolve, and the error message will say so clearly. I leave that to the user rather than silently dropping the category. An empty `-Ddata=` parses to an empty URI and most likely fails to resolve. That is also reported with the data named, which is acceptable for a developer tool.

To check it, a run with no `data` property must print the same lines as before. A run with VIEW and a URI of the scheme the manifest declares should resolve, print the activity and title, and print "Data: " with that URI. A run with a scheme no filter lists should fail with the data in the message.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's activity under Robolectric and prints what a user would see: the activity
  * class and title, the view tree, and any open alert dialog with its buttons. The activity is
- * found through the manifest for the chosen intent action, then built, printed and destroyed in
- * that order.
+ * found through the manifest for the chosen intent action and, if given, data URI, then built,
+ * printed and destroyed in that order.
  */
 package com.pelbevel.tube_search_dmx_creative_commons;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,7 +30,7 @@
 
 /**
  * Starts the app in Robolectric, its host here, and prints what a user would see:
- * mvn -q test -Dtest=RunApp [-Daction=android.intent.action.APPLICATION_PREFERENCES]
+ * mvn -q test -Dtest=RunApp [-Daction=android.intent.action.APPLICATION_PREFERENCES] [-Ddata=uri]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -38,7 +39,14 @@
 	public void run() throws Exception {
 		// The action comes from the system property of that name and defaults to MAIN.
 		String action = System.getProperty("action", Intent.ACTION_MAIN);
+		// An optional data URI comes from the system property "data"; without it the intent
+		// carries no data, as before.
+		String data = System.getProperty("data");
 		Intent intent = new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (data != null) {
+			// Filters that declare a scheme, host or path match only an intent that carries data.
+			intent.setData(Uri.parse(data));
+		}
 		if (Intent.ACTION_MAIN.equals(action)) {
 			// The launcher category is added only for MAIN, so the launcher entry is resolved;
 			// other actions resolve by action and package alone.
@@ -46,9 +54,10 @@
 		}
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		// No matching manifest entry means there is nothing to start, so the run stops with the
-		// action named.
+		// action, and the data if any, named.
 		if (info == null) {
-			throw new IllegalStateException("The manifest has no activity for " + action);
+			throw new IllegalStateException("The manifest has no activity for " + action
+					+ (data == null ? "" : " with data " + data));
 		}
 		// asSubclass throws ClassCastException if the resolved class is not an Activity.
 		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -56,6 +65,9 @@
 		Activity activity = controller.get();
 		System.out.println("Activity: " + type.getName());
 		System.out.println("Title: " + activity.getTitle());
+		if (data != null) {
+			System.out.println("Data: " + activity.getIntent().getData());
+		}
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		print(content.getChildAt(0), "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
